Gift combos are unreliable during a game, in both directions. A single IM command that cannot be read ends the listener, so later gifts and mic permission changes never arrive. Gifts shown with their sender can appear out of order, and conversation commands reach the view off the main thread. On the sending side, giving the same gift to a second player within two seconds can swallow the first player's chat message and send_gift event, and a late server reply can lower the reported count. Bad commands should cost only themselves, gifts should appear in order on the main thread and stop once another listener takes over, and each recipient's combo should report its highest count.

The two subscribe methods each build their own chain over IM command messages and do all their work inside the onNext callback: cast the body, read the action, parse the payload, call the view. In Rx, an exception thrown from that callback goes to the error handler and the subscription is finished. So one malformed gift payload, one unexpected body type, or one conversation id that does not parse as a long turns the listener off. IgnoreErrorProcessor receives the exception, and nothing subscribes again until one of the two methods is called.

Take a conversation where the first gift_combo arrives with tz_data set to "not json" and a valid one follows. Under the present lines gson.fromJson throws on the first, the error handler runs, and the second is never looked at. A later call_game_voice_enable carrying false is lost too, so the mic permission stays at whatever it was. With the new lines the first command yields nothing, the second reaches showGift, and the voice command reaches setMicAllowed with false.

The remedy is to make each message its own small observable. decodeOrSkip defers the decoding of a single message and, if it fails, hands the throwable to IgnoreErrorProcessor and continues with an empty result. Wrapping try/catch around both callbacks would also keep the listener alive, but it would leave two copies of the same plumbing and would do nothing for the asynchronous profile lookup. retry() is tempting as a one-word fix, yet it resubscribes to the IM stream, and a command that arrives in that gap could be missed.

What the decoders return is an action on the view rather than a data object. The two listeners end in different view calls: showGift and setMicAllowed for a conversation, showGiftSender for the wider stream. Returning Action1<GameContractView> lets one chain serve all three without a wrapper type that has to be switched on again at the far end. listenForCommands then owns the replacement of messageSubscription, the scheduling and the isViewAttached check, so the rule that only one listener is active lives in one place.

Threading comes out of the same structure. Today the conversation callback runs on the computation scheduler and calls showGift and setMicAllowed from there. Parsing can stay on computation, but the view calls belong on the main thread, so the chain hops to AndroidSchedulers.mainThread() just before the attachment check. If the view already posts to the UI thread itself, which still has to be checked, that remains harmless. Checking attachment on the main thread probably also narrows the gap between the check and the call, since detaching most likely happens there.

Order matters for the listener that shows a sender. Each gift_combo currently starts an independent otherUserInfo lookup, so the messages for counts 1, 2 and 3 race each other, and a slow lookup for 2 can put it on screen after 3. Using concatMap for the decoding step shows them in the order they were received. The cost is that a slow lookup holds back gifts behind it, including those from other senders. I accept that: the lookup is for a profile that is probably often cached, and a count that runs backwards looks worse than a short delay.

concatMap needs two precautions. It waits for each inner observable to complete, and I cannot assume the repository's observable does, so the lookup takes only the first profile; one gift then gives at most one showGiftSender call. It also slows demand upstream, and the IM stream is probably hot. observeOn has a small bounded queue and signals an error when a source overruns it, which would bring back the very failure I am removing. An onBackpressureBuffer ahead of it absorbs a burst of combos instead.

A failed lookup goes to NetErrorProcessor today, after the scheduler helper. I keep that: the lookup has its own error fallback placed after the same helper, so the processor sees the same throwable at the same point, and the gift is skipped just as it is now. Because the lookup becomes part of the listener's chain, unsubscribing the listener also cancels a lookup still in flight. Previously such a lookup could still show a gift after another listener had taken over. That is a small visible difference, and I consider it the right one.

Some behaviour must not move. A voice command with broken JSON, or without game_voice_enable, still means the mic is allowed, so that parse keeps its own catch and its default of true. A missing tz_data still reads as "{}". The one payload I newly treat as unreadable is a gift that Gson turns into null, for example from an empty string, because passing null on would only move the exception into the view. An exception thrown by the view itself still ends the listener; that would be a programming fault, and the change does not try to hide it.

On the sending side the problem is the key. The pending timers are stored by Gift alone, while scheduleGiftTrack also takes the recipient's uid. Suppose a gift with count 2 goes to uid 7, and within two seconds the same gift with count 2 goes to uid 9. The second call finds the first timer, cancels it, and uid 7 gets neither the chat message nor the send_gift event. Keying by a Pair of uid and gift separates them, so both timers run. Pair is already imported and compares by its two parts, so Gift's equality keeps deciding what counts as the same gift.

The second weakness is the count. scheduleGiftTrack runs when the server has accepted a gift, and replies to quick sends can arrive out of order. If the reply for 3 comes before the reply for 2, the present code cancels the timer carrying 3 and reports 2. To notice that, the pending entry has to know its count, so I store a small PendingGift holding the count and the timer. When a timer with a higher count is still waiting, the late reply returns early and the message carries 3.

The check for still waiting matters because entries are not removed when their timer fires. A finished timer's subscription reports itself as unsubscribed, so an old entry with count 5 cannot suppress a fresh send of 2 later on. Removing entries from the timer callback would be tidier, but that callback runs on a computation thread while the map is a plain HashMap, and I do not want to bring in a second thread for the sake of a few small objects.

There are limits I leave alone. A count of 1 always starts its own timer, so two separate single gifts still give two messages, and a late reply for 1 cannot be told from a new combo. If a new combo's first send fails and its second lands while an older, higher combo is still waiting, the higher one is the one reported; today the older one would be lost instead. Telling these apart would need a combo identifier from the caller, and the contract has none.

Tests should pin down both directions. For the listeners: an unreadable command followed by a good one delivers the good one, a failed lookup does not stop the next gift, and two gifts whose lookups finish in reverse order appear in arrival order. For sending, with a controllable computation scheduler: 2, 3, 4 to one uid gives one message carrying 4, 3 then 2 gives one carrying 3, and the same gift to two uids gives two messages. The public method signatures are untouched, so the module that provides this handler as GameContract needs nothing new.

@@ -5,8 +5,9 @@
  * multi-player results, orders, gifts, follows and shares. Most methods register an Rx chain with
  * addSubscription from BasePresenter and check isViewAttached before touching the view, because a
  * result can arrive after the view is gone. The two subscribe methods share messageSubscription,
- * so only one IM command listener is active at a time. giftSubscriptions holds the delayed gift
- * message of each gift, so repeated combo sends can replace the pending one.
+ * so only one IM command listener is active at a time; a command that cannot be read is skipped and
+ * the listener goes on. pendingGifts holds the delayed gift message of each recipient and gift, so
+ * repeated combo sends can replace the pending one.
  */
 package com.dalvebex.tongzhuogame.ui.play_game;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMCmdMessageBody;
+import com.hyphenate.chat.EMMessage;
 import com.dalvebex.common.di.PerActivity;
 import com.dalvebex.common.utils.AppVersionUtils;
 import com.dalvebex.common.utils.dimen.ToastUtils;
@@ -84,6 +86,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -113,18 +116,19 @@
     private final ShortUrlApi shortUrlApi;
 
     /**
-     * Holds the current IM command listener. Each subscribe method unsubscribes it before
-     * replacing it.
+     * Holds the current IM command listener. listenForCommands unsubscribes it before replacing
+     * it.
      */
     private Subscription messageSubscription;
     private Subscription subscription;
     private GameApi gameApi;
     private FollowRepo followRepo;
     /**
-     * Maps each gift to its pending 2-second timer from scheduleGiftTrack. It is keyed by Gift, so
-     * Gift's equals and hashCode decide which sends count as the same gift.
-     */
-    private Map<Gift, Subscription> giftSubscriptions = new HashMap<>();
+     * Maps each recipient uid and gift to the latest 2-second timer from scheduleGiftTrack. Gift's
+     * equals and hashCode decide which sends count as the same gift. Entries stay after their timer
+     * has fired, so check isWaiting before relying on one.
+     */
+    private Map<Pair<Long, Gift>, PendingGift> pendingGifts = new HashMap<>();
     private Gson gson;
     private FightsApi fightsApi;
     private RegionRepository regionRepository;
@@ -206,79 +210,108 @@
 
     @Override
     public void subscribeConversationCmds(long uid) {
-        // Drops whichever listener was set before, whether by this method or by
-        // subscribeGiftCombo, so commands are never handled twice.
+        // Gifts and the mic permission both come from the conversation with uid.
+        listenForCommands(imClient.observeConversationCmdMessages(String.valueOf(uid)),
+                this::decodeConversationCmd);
+    }
+
+    @Override
+    public void subscribeGiftCombo() {
+        // Listens to the stream from observeCmdMessages(false) instead of a single conversation,
+        // and acts only on gift_combo.
+        listenForCommands(imClient.observeCmdMessages(false), this::decodeGiftCmd);
+    }
+
+    /**
+     * Makes commands the only active IM listener. The decoder turns each message into the view
+     * update it asks for, or into nothing; updates run on the main thread in arrival order.
+     */
+    private void listenForCommands(Observable<EMMessage> commands,
+                                   Func1<EMMessage, Observable<Action1<GameContractView>>> decoder) {
+        // Drops whichever listener was set before, so commands are never handled twice.
         if (messageSubscription != null) {
             messageSubscription.unsubscribe();
         }
-        // Commands from the conversation with uid are received on io and handled on the
-        // computation scheduler.
-        messageSubscription = imClient.observeConversationCmdMessages(String.valueOf(uid))
+        // concatMap keeps the order but may wait for a profile lookup, so a burst of commands is
+        // buffered instead of overrunning observeOn.
+        messageSubscription = commands
                 .subscribeOn(Schedulers.io())
+                .onBackpressureBuffer()
                 .observeOn(Schedulers.computation())
-                .subscribe(emMessage -> {
-                    // The cast expects a command body; any other body type throws, and the
-                    // exception goes to the error handler.
-                    EMCmdMessageBody emCmdMessageBody = (EMCmdMessageBody) emMessage.getBody();
-                    String action = emCmdMessageBody.action();
-                    switch (action) {
-                        case "gift_combo": {
-                            // The payload is JSON in the tz_data attribute; a missing attribute
-                            // falls back to {}.
-                            String giftData = emMessage.getStringAttribute("tz_data", "{}");
-                            GiftInfo giftInfo = gson.fromJson(giftData, GiftInfo.class);
-                            // This runs on the computation thread, so the view method is called
-                            // off the main thread.
-                            if (isViewAttached()) {
-                                getView().showGift(giftInfo);
-                            }
-                            break;
-                        }
-                        case "call_game_voice_enable": {
-                            String data = emMessage.getStringAttribute("tz_data", "{}");
-                            // Defaults to true: malformed JSON and a missing game_voice_enable key
-                            // both leave the mic allowed.
-                            boolean voiceEnabled = true;
-                            try {
-                                JSONObject object = new JSONObject(data);
-                                voiceEnabled = object.optBoolean("game_voice_enable", true);
-                            } catch (JSONException ignore) {
-                            }
-                            if (isViewAttached()) {
-                                getView().setMicAllowed(voiceEnabled);
-                            }
-                            break;
-                        }
-                    }
-                }, IgnoreErrorProcessor);
+                .concatMap(message -> decodeOrSkip(message, decoder))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(update -> isViewAttached())
+                .subscribe(update -> update.call(getView()), IgnoreErrorProcessor);
         addSubscription(messageSubscription);
     }
 
-    @Override
-    public void subscribeGiftCombo() {
-        if (messageSubscription != null) {
-            messageSubscription.unsubscribe();
+    /**
+     * Confines a decoding failure to its own message, so the listener survives it.
+     */
+    private Observable<Action1<GameContractView>> decodeOrSkip(
+            EMMessage message, Func1<EMMessage, Observable<Action1<GameContractView>>> decoder) {
+        return Observable.defer(() -> decoder.call(message))
+                .onErrorResumeNext(throwable -> {
+                    IgnoreErrorProcessor.call(throwable);
+                    return Observable.empty();
+                });
+    }
+
+    private Observable<Action1<GameContractView>> decodeConversationCmd(EMMessage message) {
+        switch (readAction(message)) {
+            case "gift_combo": {
+                GiftInfo giftInfo = readGift(message);
+                return Observable.just(view -> view.showGift(giftInfo));
+            }
+            case "call_game_voice_enable": {
+                boolean voiceEnabled = readVoiceEnabled(message);
+                return Observable.just(view -> view.setMicAllowed(voiceEnabled));
+            }
+            default: {
+                return Observable.empty();
+            }
         }
-        // Listens to the stream from observeCmdMessages(false) instead of a single conversation,
-        // and acts only on gift_combo.
-        messageSubscription = imClient.observeCmdMessages(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe(emMessage -> {
-                    EMCmdMessageBody body = (EMCmdMessageBody) emMessage.getBody();
-                    String action = body.action();
-                    switch (action) {
-                        case "gift_combo":
-                            String giftData = emMessage.getStringAttribute("tz_data", "{}");
-                            GiftInfo giftInfo = gson.fromJson(giftData, GiftInfo.class);
-                            // The conversation id is parsed as the sender's numeric uid for the
-                            // profile lookup; a non-numeric id throws NumberFormatException into
-                            // the error handler.
-                            showGiftReceived(Long.parseLong(emMessage.conversationId()), giftInfo);
-                            break;
-                    }
-                }, IgnoreErrorProcessor);
-        addSubscription(messageSubscription);
+    }
+
+    private Observable<Action1<GameContractView>> decodeGiftCmd(EMMessage message) {
+        if (!"gift_combo".equals(readAction(message))) {
+            return Observable.empty();
+        }
+        // The conversation id is the sender's numeric uid; a non-numeric id throws
+        // NumberFormatException, which skips the message.
+        return loadGiftSender(Long.parseLong(message.conversationId()), readGift(message));
+    }
+
+    /**
+     * Expects a command body; any other body type throws, which skips the message.
+     */
+    private String readAction(EMMessage message) {
+        return ((EMCmdMessageBody) message.getBody()).action();
+    }
+
+    /**
+     * The payload is JSON in the tz_data attribute; a missing attribute falls back to {}.
+     */
+    private GiftInfo readGift(EMMessage message) {
+        GiftInfo giftInfo = gson.fromJson(message.getStringAttribute("tz_data", "{}"), GiftInfo.class);
+        // Gson returns null for an empty payload, which the view could not show.
+        if (giftInfo == null) {
+            throw new IllegalArgumentException("gift_combo without a gift");
+        }
+        return giftInfo;
+    }
+
+    /**
+     * Defaults to true: malformed JSON and a missing game_voice_enable key both leave the mic
+     * allowed.
+     */
+    private boolean readVoiceEnabled(EMMessage message) {
+        try {
+            JSONObject object = new JSONObject(message.getStringAttribute("tz_data", "{}"));
+            return object.optBoolean("game_voice_enable", true);
+        } catch (JSONException ignore) {
+            return true;
+        }
     }
 
     @NonNull
@@ -532,17 +565,19 @@
     }
 
     /**
-     * Called from subscribeGiftCombo. It loads the sender's profile so the view can show who sent
-     * the gift.
-     */
-    private void showGiftReceived(long userId, GiftInfo giftInfo) {
-        addSubscription(userRepo.otherUserInfo(userId, false)
+     * Used by decodeGiftCmd. It loads the sender's profile so the view can show who sent the gift.
+     * Only the first profile is taken, because the next gift waits until this one completes. A
+     * failed lookup drops this gift alone.
+     */
+    private Observable<Action1<GameContractView>> loadGiftSender(long userId, GiftInfo giftInfo) {
+        return userRepo.otherUserInfo(userId, false)
                 .compose(RxUtils.<UserInfoModel>rxSchedulerHelper())
-                .subscribe(user -> {
-                    if (isViewAttached()) {
-                        getView().showGiftSender(giftInfo, user);
-                    }
-                }, NetErrorProcessor));
+                .take(1)
+                .<Action1<GameContractView>>map(user -> view -> view.showGiftSender(giftInfo, user))
+                .onErrorResumeNext(throwable -> {
+                    NetErrorProcessor.call(throwable);
+                    return Observable.empty();
+                });
     }
 
     @Override
@@ -598,16 +633,21 @@
 
     /**
      * Delays the chat gift message and the send_gift event by 2 seconds. With giftCount above 1,
-     * the pending timer for the same gift is cancelled first, so sends with counts 2, 3 and 4
-     * within 2 seconds yield one message and one event, both carrying 4. With giftCount 1 nothing
-     * is cancelled, and the new timer simply replaces the map entry.
+     * the pending timer for the same recipient and gift is cancelled first, so sends with counts 2,
+     * 3 and 4 within 2 seconds yield one message and one event, both carrying 4, in whatever order
+     * the server answers them. With giftCount 1 nothing is cancelled, and the new timer simply
+     * replaces the map entry.
      */
     private void scheduleGiftTrack(long uid, final Gift gift, final int giftCount, final String fromPage) {
+        Pair<Long, Gift> comboKey = new Pair<>(uid, gift);
         if (giftCount > 1) {
-            Subscription old = giftSubscriptions.get(gift);
-            if (old != null) {
-                old.unsubscribe();
-                giftSubscriptions.remove(gift);
+            PendingGift pending = pendingGifts.get(comboKey);
+            if (pending != null && pending.isWaiting()) {
+                // A late answer to an earlier send; the waiting message already covers it.
+                if (pending.count > giftCount) {
+                    return;
+                }
+                pending.timer.unsubscribe();
             }
         }
 
@@ -625,7 +665,7 @@
         addSubscription(subscription);
         // Stored after subscribing; the timer emits 2 seconds later, so the entry is already
         // present when a combo send looks for it.
-        giftSubscriptions.put(gift, subscription);
+        pendingGifts.put(comboKey, new PendingGift(giftCount, subscription));
     }
 
     @Override
@@ -759,4 +799,25 @@
     public void hideGameLoading() {
 
     }
+
+    /**
+     * A delayed gift message: the combo count it will carry and the timer that sends it.
+     */
+    private static class PendingGift {
+
+        final int count;
+        final Subscription timer;
+
+        PendingGift(int count, Subscription timer) {
+            this.count = count;
+            this.timer = timer;
+        }
+
+        /**
+         * False once the timer has fired or was cancelled.
+         */
+        boolean isWaiting() {
+            return !timer.isUnsubscribed();
+        }
+    }
 }
